When the SDK config turns on auto-quit, the call ends for whoever remains as soon as the participant count is low enough after someone leaves. That includes the moderator, who may be waiting for guests to reconnect or for the next one to arrive, and who loses the call without asking for it. Make it possible to choose, where the reducer is set up, that a moderator stays in the call while other participants still auto-quit. Unless that is chosen, auto-quit must behave as it does today, and a disabled or missing config must still mean that nobody auto-quits.

The auto-quit decision sits in the `SignallingEvent.UserLeft` branch of `reduce`. It reads the config from `jazzSdkConfigHolder`, checks that `shouldAutoQuitConferenceIfAllLeave` is true and that `outState.getParticipantsCount()` is at most 2, and then calls `outState.stopCallAndExit()`. In every other case it returns `withEffects(outState)`. Those two conditions are the whole rule, and neither of them asks who the local user is.

That is the gap. An ordinary participant left behind in a finished call has little reason to stay, so ending the call is a reasonable service. A moderator is in a different position, because that person may be running a series of short conversations, or may be waiting for a guest whose connection dropped. The config flag offers only all or nothing: either everybody auto-quits or nobody does.

The information needed for a finer choice is already in the class. `isMeModeratorStateFlow` is collected eagerly from construction, precisely so that its `value` can be read synchronously inside `reduce`. I therefore need no new dependency and no suspension, only a way to say whether the moderator role matters for auto-quit.

I add a constructor parameter, `autoQuitPolicy`, whose type is a small nested enum with the values `EVERYONE` and `EXCEPT_MODERATOR`. I considered a plain Boolean, but a bare `true` at the construction site says little, and the enum lets the call site read as a sentence. The `when` over the enum is also exhaustive, so a further policy added later cannot be forgotten in the decision.

Another route would be to exempt moderators unconditionally with one more condition in the existing `if`. That is shorter, but it silently changes the outcome for every host that already relies on auto-quit, and some of them probably want the moderator's device to leave as well. A new field next to `shouldAutoQuitConferenceIfAllLeave` would be a natural home in the long run, but it would widen the SDK's configuration API for a choice that the reducer can take on its own.

The parameter goes last and defaults to `EVERYONE`. `StopCallReducer` is constructed in `VideoCallsSdkBusinessLogicsModule`, and that call keeps compiling whether it passes its arguments by name or by position. It also keeps today's behaviour, so a moderator only starts to stay in the call once the module passes `AutoQuitPolicy.EXCEPT_MODERATOR`.

Take the config flag on, a count of 2 and a local user who is a moderator. Under the present lines both conditions hold and the call ends. With the new lines and `EVERYONE`, `isAutoQuitAllowedForMe` is true and the call still ends. With `EXCEPT_MODERATOR` it is false, so the result is `withEffects(outState)` and the moderator remains. If the same user is not a moderator, the call ends under both policies.

Now take a count of 3 with the flag on. The comparison with 2 fails today, and it fails in the new code too, so the policy has no influence there. The same holds when the config is null or the flag is false: the policy can only narrow auto-quit and never switches it on. I keep the bound of 2 exactly as it is, because whether the count still includes the person who has just left depends on how `outState` is built, and that question is separate from this one.

The moderator flag has one edge that deserves a comment. The flow holds false until the interactor first emits, so a moderator whose role is not yet known counts as an ordinary participant and can still auto-quit. That matches today's outcome, and the window is probably short, since collection starts with the reducer and a `UserLeft` event normally comes well after that. I state this in the KDoc of the flow, because the value now influences whether a call ends.

The role is read at the moment the event arrives and is not remembered. If a moderator stays and a new guest joins and leaves again, the rule is evaluated afresh and the moderator stays again. If the moderator loses the role while alone, nothing happens until another `UserLeft` event comes in. I accept that, because auto-quit is tied to somebody leaving, and reacting to a change of role would need a trigger of its own outside this event.

With a third condition and its explanation, the nested branch would become hard to read, so I move the decision into its own `onUserLeft` function. The branch then only delegates, and the function keeps the order of the checks: config first, then the count, then the policy. The policy check is a small private property, which keeps the meaning of each enum value in one place. The comment about a null config and the example with 2 participants move along with the code, and the example now says that the policy can keep the local user in the call.

A test should pin down the default first: flag on, count 2, moderator true and no policy passed must still end the call. Next come the `EXCEPT_MODERATOR` cases with the same config and count, where moderator true returns `outState` without effects and moderator false ends the call. One case with the flag off and one with a null config should show that neither policy ends anything. A case with a count of 3 guards the bound. The moderator cases have to let the eager flow receive its first value before they send `UserLeft`, for instance by passing a test dispatcher through `dispatchers`; otherwise they would exercise the initial false instead of the role they mean to set.

@@ -42,6 +42,9 @@
 
 /**
  * Current reducer is responsible for conference termination and exit the call.
+ *
+ * @param autoQuitPolicy who is taken out of the call automatically once the others have left. It
+ * matters only while the SDK config enables auto-quit. By default nobody is exempt.
  */
 internal class StopCallReducer(
     private val videoCallsFeatureFlags: VideoCallsFeatureFlags,
@@ -52,6 +55,7 @@
     private val roomLifecycleObserver: RoomLifecycleObserver,
     selfStatesInteractor: SelfStatesInteractor,
     dispatchers: CoroutineDispatchers,
+    private val autoQuitPolicy: AutoQuitPolicy = AutoQuitPolicy.EVERYONE,
 ) : VideoCallsReducer {
 
     /**
@@ -62,7 +66,8 @@
 
     /**
      * Eager sharing starts collecting at construction, so `value` can be read synchronously inside
-     * `reduce`. It stays false until the interactor first emits.
+     * `reduce`. It stays false until the interactor first emits, so until then a moderator is
+     * treated as an ordinary participant, also by [AutoQuitPolicy.EXCEPT_MODERATOR].
      */
     private val isMeModeratorStateFlow = selfStatesInteractor
         .isMeModerator()
@@ -120,17 +125,7 @@
                         onConferenceTerminatedByLimit(state, outState, event)
                     }
                     is SignallingEvent.UserLeft -> {
-                        val jazzSdkConfig = jazzSdkConfigHolder.get()
-                        // A null config or a false flag means the call never auto-quits. For
-                        // example, with the flag on and 2 participants left in `outState`, the
-                        // call ends.
-                        if (jazzSdkConfig?.shouldAutoQuitConferenceIfAllLeave == true &&
-                            outState.getParticipantsCount() <= 2
-                        ) {
-                            outState.stopCallAndExit()
-                        } else {
-                            withEffects(outState)
-                        }
+                        onUserLeft(outState)
                     }
                     else -> {
                         // Other signalling events pass through with no effects.
@@ -323,6 +318,25 @@
         }
     }
 
+    /**
+     * Ends the call once the others have left, if the SDK config asks for it and the auto-quit
+     * policy does not exempt the local user. Otherwise `outState` is returned with no effects.
+     */
+    private fun onUserLeft(outState: VideoCallsState): ReducerResult {
+        val jazzSdkConfig = jazzSdkConfigHolder.get()
+        // A null config or a false flag means the call never auto-quits, whatever the policy is.
+        // For example, with the flag on and 2 participants left in `outState`, the call ends
+        // unless the policy keeps the local user in it.
+        return if (jazzSdkConfig?.shouldAutoQuitConferenceIfAllLeave == true &&
+            outState.getParticipantsCount() <= 2 &&
+            isAutoQuitAllowedForMe
+        ) {
+            outState.stopCallAndExit()
+        } else {
+            withEffects(outState)
+        }
+    }
+
     private fun showUsersLimitExceededDialog(conferenceCapacity: Int): CallEffect =
         CallEffect.Activity.ShowUsersLimitExceededDialog(
             conferenceCapacity = conferenceCapacity,
@@ -353,4 +367,32 @@
      */
     private val isRateCallScreenSupported: Boolean
         get() = !deviceTypeProvider.isVisor()
+
+    /**
+     * Applies the auto-quit policy to the local user. The moderator role is read anew on every
+     * call, so a role gained or lost during the conference counts from the next event on.
+     */
+    private val isAutoQuitAllowedForMe: Boolean
+        get() = when (autoQuitPolicy) {
+            AutoQuitPolicy.EVERYONE -> true
+            AutoQuitPolicy.EXCEPT_MODERATOR -> !isMeModeratorStateFlow.value
+        }
+
+    /**
+     * Says who may be taken out of the call automatically once the others have left. A policy only
+     * narrows auto-quit and never turns it on by itself.
+     */
+    enum class AutoQuitPolicy {
+
+        /**
+         * The call ends for any remaining user, moderator or not.
+         */
+        EVERYONE,
+
+        /**
+         * A moderator stays in the call, for example to wait for the next guest. Everyone else
+         * still auto-quits.
+         */
+        EXCEPT_MODERATOR,
+    }
 }
